The Bl Bike map does not follow the screen's lifecycle. It is told to resume when the screen is created but is never paused, so it probably keeps rendering and tracking location while the screen is in the background. It also never saves its state, so after a rotation or process restore the camera jumps back to the fixed starting point and any panning or zooming is lost. The map should pause and resume with the screen, respond to low-memory signals, and come back where the user left it. A freshly opened screen should still start at the usual spot.

Today `onCreate` calls `mapView.onCreate(new Bundle())` and then `mapView.onResume()` straight away. The comment above those calls says the lifecycle must be forwarded by hand, but only three events are forwarded: onCreate, onResume and, later, onDestroy. Between them the MapView is never told the activity paused, never asked to save its state, and never hears about low memory. The map is resumed once at creation and stays resumed until the activity is destroyed.

This causes two problems. First, when another screen covers this one, or the app goes to the background, the map keeps running. With the my-location layer on, that probably means location updates keep flowing while nothing is on screen. When the user comes back, the MapView is not resumed again, because resume only happens inside `onCreate`, which does not run for an ordinary return. Second, the map's state is thrown away on purpose. The empty Bundle means nothing is restored, and since the activity never calls `mapView.onSaveInstanceState`, there is nothing to restore anyway. After a rotation, `onMapReady` then moves the camera to the fixed point 44.774645, 17.195491 at zoom 14, whatever the user was looking at.

Take an example. The user zooms to 16 over station four at 44.764691, 17.200253 and rotates the phone. The activity is recreated, the MapView starts from an empty bundle, and `onMapReady` puts the camera back at 44.774645, 17.195491, zoom 14. Station four then sits near the lower edge of the view at a wider zoom. With the fix, the saved map state holds the camera at station four, zoom 16, and `onMapReady` leaves it there.

The fix is to forward the rest of the lifecycle. `onResume` and `onPause` overrides call `mapView.onResume()` after `super.onResume()` and `mapView.onPause()` before `super.onPause()`, mirroring each other so the map starts after the activity and stops before it. The early `mapView.onResume()` in `onCreate` goes away, because the system calls `onResume` right after creation and the override covers that. An `onLowMemory` override passes the signal on, and an `onSaveInstanceState` override lets the MapView write its state.

I want to keep the map's saved state in its own nested Bundle under a private key rather than passing the activity's `outState` and `savedInstanceState` straight through. The activity's bundle also carries the view hierarchy and whatever the base class or the support library put there. Handing all of that to the maps library, which unparcels it in its own process context, is a common cause of class-loading trouble. A separate Bundle keeps the map's data apart. The key only lives inside the saved-instance Bundle, so nothing persistent or server-facing depends on it.

On creation I read that nested bundle only if `savedInstanceState` is not null, and pass the result to `mapView.onCreate`. On a first launch that is null, which MapView accepts and treats as a fresh start, the same as the empty bundle used now. On recreation it is the bundle the map saved itself.

Restoring state alone is not enough, because `onMapReady` would still move the camera to the fixed point and override the restored position. So the camera placement has to depend on whether map state came back. I compute a final boolean, set when the nested bundle was present, before the anonymous `OnMapReadyCallback` is built. It must be final so the inner class can read it without relying on effectively-final capture. I then move the camera only when that flag is false. The comment about the fixed point and zoom 14 still holds for a first opening, and I extend it to say a restored camera is kept.

I considered a simpler route: keep the empty Bundle and remember the camera position myself, in the activity's own state, through `googleMap.getCameraPosition()`. That duplicates what MapView already saves, needs the GoogleMap reference to be stored in a field, and would still leave pause and low memory unhandled. Forwarding the lifecycle properly fixes both problems with code the comments already say is needed.

The markers and the my-location check need no change. After recreation `onMapReady` runs again on a new GoogleMap, so the four markers are added once per map, not duplicated. The permission check also runs again, so a permission granted while the app was away takes effect after recreation.

There are a few edge cases. If `savedInstanceState` exists but has no entry under the key, which could happen for state saved by an earlier build of the app, `getBundle` returns null. The map then starts fresh and the camera goes to the default point, as it does today. `onSaveInstanceState` always writes a bundle, even before the map is ready, because MapView handles that case itself. `onDestroy` keeps its order of map first, then super, and I update its comment, since the lifecycle it ends now also includes pause and resume.

For tests, the existing check that the home button launches this activity is unaffected, since the class name and launch path stay the same. A Robolectric-style test could drive the activity through create, resume, pause, save and recreate, and check that the saved bundle contains the nested map entry. It could also check that a recreated activity does not move the camera to the default target when that entry is present. Checking that a fresh launch still reaches the default camera position would cover the other branch of the new condition.

@@ -29,6 +29,8 @@
  */
 public class ActivityBlBike extends ActivityBase {
 
+    private static final String MAP_VIEW_STATE = "map_view_state";
+
     private MapView mapView;
 
     @Override
@@ -45,10 +47,13 @@
         getSupportActionBar().setSubtitle(R.string.home__bl_bike_summary);
         // map
         mapView = (MapView) findViewById(R.id.map_view);
-        // MapView needs its lifecycle forwarded by hand: onCreate and onResume here, onDestroy
-        // when the screen goes. The empty Bundle means no earlier map state is restored.
-        mapView.onCreate(new Bundle());
-        mapView.onResume();
+        // MapView needs its lifecycle forwarded by hand: onCreate here, and onResume, onPause,
+        // onSaveInstanceState, onLowMemory and onDestroy from the matching activity callbacks.
+        // The map keeps its state in its own nested Bundle so it never unparcels ours.
+        Bundle mapState = savedInstanceState != null
+                ? savedInstanceState.getBundle(MAP_VIEW_STATE) : null;
+        mapView.onCreate(mapState);
+        final boolean mapStateRestored = mapState != null;
 
         // The maps library must be initialized before BitmapDescriptorFactory is used inside the
         // ready callback, or creating the marker icon fails.
@@ -57,10 +62,13 @@
             @Override
             public void onMapReady(GoogleMap googleMap) {
 
-                // The camera is set to a fixed point at zoom 14 rather than fitted to the markers,
-                // so a marker moved far from this point may fall outside the first view.
-                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                        .target(new LatLng(44.774645, 17.195491)).zoom(14f).build()));
+                // On a fresh start the camera is set to a fixed point at zoom 14 rather than fitted
+                // to the markers, so a marker moved far from this point may fall outside the first
+                // view. When map state was restored, the camera the user left is kept.
+                if (!mapStateRestored) {
+                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                            .target(new LatLng(44.774645, 17.195491)).zoom(14f).build()));
+                }
 
                 // Permission is only checked here, never requested; setMyLocationEnabled throws a
                 // SecurityException without it, so the location layer stays off unless permission
@@ -99,10 +107,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops map rendering and location updates while the screen is not in front.
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Ends the MapView lifecycle that onCreate started, before the activity itself is
-        // destroyed.
+        // Ends the MapView lifecycle that onCreate started and onPause already stopped, before
+        // the activity itself is destroyed.
         mapView.onDestroy();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in a nested Bundle, read back in onCreate so the camera survives recreation.
+        Bundle mapState = new Bundle();
+        mapView.onSaveInstanceState(mapState);
+        outState.putBundle(MAP_VIEW_STATE, mapState);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
+    }
 }
